After Load Registers, the confirmation dialog tells the user to "review" the new values. There is no way to check a device against a saved register file without writing to it. The only option today is to load the file again, and that programs 0xD1–0xD9 a second time.

Add a "Verify Registers" item to the File menu. It should read a CSV saved by Save Registers and compare each register it contains with the value the device returns now. It must not write anything. It should report which registers match and which differ, and it should flag a differing device address. It must accept exactly the same files as Load Registers.

The File menu has two actions today. SaveRegisters reads registers 0xD1 through 0xD9 from the "I2CBus:Commands" device and writes them to a CSV file. LoadRegisters reads such a file, validates it, and writes every accepted value back. After a load, the info dialog asks the user to review the values. It also says that nothing takes effect until 0xD0 is written or the finalize button is pressed. That leaves the user with no tool to confirm that a board really holds what a file says. The same gap applies to a board that was set up earlier and needs checking against a reference file. LoadRegisters always writes, so using it to compare is destructive, and it may overwrite pin strap settings.

The missing action is a read-only comparison. It opens a register file, reads the same registers from the device, and lists the differences.

Most of the work a comparison needs already exists inside LoadRegisters, in the loop over the file text. That loop does three jobs. It picks the device address out of the line containing STR_DevAddr by splitting on "0x" and requiring exactly two pieces. It finds the column positions from the header line containing both STR_RegAddr_Label and STR_RegValue_Label. It then keeps only rows whose address is above 0xd0 and at most 0xd9 and whose value is between 0 and 255. There are two abort rules. A parse failure on the address line shows "File parsing failed!" and returns null. A number error on an in-range register row does the same. A failure on any other row is skipped silently.

A verify action that accepted different files, or parsed them differently, would be misleading. If the comparison accepted a row that Load rejects, it would report a "difference" for a value that Load could never have written. So the parsing has to be shared rather than copied.

I am moving that loop out of LoadRegisters into a protected method, parseRegisterFile, which takes the file text. It returns a small static nested holder, RegisterFileContent, with two fields. devAddr starts at -1, exactly as readDevAddr did. regValues is a HashMap, exactly as readRegValues was. On the two abort paths, the helper shows the same warning with the same parent and text, then returns null.

LoadRegisters then calls the helper and returns null when it gets null. After that it binds its old local names readDevAddr and readRegValues from the holder. That way the validation, confirmation, writing and address-note code below stays exactly as it is.

I considered a smaller approach that leaves LoadRegisters alone: give it a flag that skips writing. I rejected it. That method's whole tail is about validating values before writing them. A compare mode would need the pairing and range checks turned off and the final dialogs replaced. The result would be one method with two personalities. Splitting off only the parsing keeps each action readable.

For the same reason I am keeping a HashMap for the parsed values instead of switching to a sorted map. LoadRegisters writes in the map's iteration order. Changing the map type would silently change the write order, which is not part of this work.

The new public method is VerifyRegisters. It calls fileAccess.LoadFile with the same CSV filter and the same {text, path} shape check as LoadRegisters. It returns null if the shape is wrong, if parsing fails, or if the file yields no registers in range; the last case matches Load's readRegValues.isEmpty() rule.

It then walks 0xD1 through 0xD9 in address order and skips addresses the file does not contain. For each one, it reads the device with the same read_register_by_address(regAddr, 0, 8, 1) call SaveRegisters uses. As in SaveRegisters, a null read aborts the whole operation with null, before the report dialog. A half-finished comparison would claim fewer differences than exist, so aborting is safer. Walking by address rather than by map iteration makes the report read in the same order as the saved file.

Matching registers are counted. Each differing register adds one line naming the register, the file value and the device value. The format is lower-case hex with a "0x" prefix, consistent with the messages LoadRegisters builds.

The device address is handled like LoadRegisters handles it: compared against GUIParameters.getI2CAddr() and never applied. If they differ, the report starts with a note. A file with no address line leaves devAddr at -1, so it also produces the note, which is the same behaviour Load has.

The result goes into one dialog on the navigator window. It is an information message when everything matches and a warning when anything differs. The method returns the file path.

The File menu gets a third item, "Verify Registers", after Load Registers. It follows the existing pattern: the path is reported through Util.infoMsg on success, and a warning line on null.

Nothing is written, so there is no pin strap confirmation and no view refresh. Because updateLicCode clears menuList and rebuilds all menus, the new item will not be duplicated when menus are rebuilt.

Consider a file containing the rows "d1,1f" and "d5,3" where the device returns 0x1f for 0xD1 and 0x7 for 0xD5. Today, the user's only option is Load. Both values pass the range filter, and after any validation prompt both are written, so the difference on 0xD5 is overwritten rather than reported. With the new action, nothing is written and the dialog shows "0xd5 register: file value 0x3, device value 0x7." followed by "1 register values match, the ones listed above differ."

Take a second file whose only rows are malformed, such as "zz,1". Today Load skips those rows silently, finds readRegValues empty and returns null. The verify action goes through the same parser, hits the same empty map, and returns null as well, so the menu logs the failure line.

Several comments become false and need mending. The class header says the File menu calls only SaveRegisters and LoadRegisters. The comment on the header strings says LoadRegisters is the one that reads them. The addFileCommands comment mentions only the save or load method. The comments that sat inside the parsing loop move with it, with readDevAddr and readRegValues renamed to the holder's fields.

The remaining LoadRegisters comment says the address read from the file is only compared and that a missing address line leaves readDevAddr at -1. It stays true, because the holder's field defaults to -1.

Tests should pin down several behaviours. parseRegisterFile should give the same map and address for a file written by SaveRegisters that LoadRegisters accepted before. It should return null for a bad "Device Address:,0xZZ" line, and likewise for a bad value on an in-range row such as "d3,xx". An out-of-range row such as "e0,ff" should be dropped.

For VerifyRegisters in simulation mode, saving and then verifying immediately should report that every register matches. Changing one register between the save and the verify should list exactly that register. A failed device read should return null without reporting anything.

@@ -3,10 +3,12 @@
  * The constructor builds the GUI parameters, the register, pin and feature control interfaces, a
  * simulator that uses those three, and finally the menus, which read the feature interface. The
  * init methods adjust the navigator window: they add block-diagram tabs, remove the pin and
- * monitor tabs, and install the register map panel. The File menu calls SaveRegisters and
- * LoadRegisters. These move registers 0xD1 to 0xD9 between the "I2CBus:Commands" device and a CSV
- * file, and LoadRegisters checks the values before writing them. The selected I2C address lives in
- * the GUI parameters and is pushed to the bus device whenever the parameters change.
+ * monitor tabs, and install the register map panel. The File menu calls SaveRegisters,
+ * LoadRegisters and VerifyRegisters. The first two move registers 0xD1 to 0xD9 between the
+ * "I2CBus:Commands" device and a CSV file, and LoadRegisters checks the values before writing them.
+ * VerifyRegisters reads the same kind of file and compares it with the device without writing. The
+ * selected I2C address lives in the GUI parameters and is pushed to the bus device whenever the
+ * parameters change.
  */
 package fenviRa.devices.ISL74420;
 
@@ -152,8 +154,9 @@
     protected FileAccess fileAccess = new FileAccess();
    
     /**
-     * These header strings are written by SaveRegisters, and LoadRegisters uses them to find the
-     * header line and its column positions, so the two methods must keep them in step.
+     * These header strings are written by SaveRegisters, and parseRegisterFile uses them to find
+     * the header line and its column positions for both LoadRegisters and VerifyRegisters, so the
+     * writer and the parser must keep them in step.
      */
     protected String STR_RegAddr_Label = "Address(Hex)";
     protected String STR_RegValue_Label = "Value(Hex)";
@@ -190,71 +193,93 @@
       return fName;
     }
     /**
+     * What a register file gives: the device address from its "Device Address" line, or -1 when
+     * the file has none, and the accepted register values keyed by register address.
+     */
+    protected static class RegisterFileContent {
+        int devAddr = -1;
+        Map<Integer , Integer > regValues = new HashMap<Integer, Integer>();
+    }
+    
+    /**
+     * Parses CSV text in the format written by SaveRegisters. LoadRegisters and VerifyRegisters
+     * both use it, so they accept exactly the same files. Returns null, after a warning dialog,
+     * when a line that must parse does not.
+     */
+    protected RegisterFileContent parseRegisterFile(String fileTxt){
+        RegisterFileContent content = new RegisterFileContent();
+        Scanner scanner = new Scanner(fileTxt);
+        //read line
+        int addrID = -1;
+        int valueID = -1;
+        while(scanner.hasNextLine()){
+            String line = scanner.nextLine();
+            // The device address line is split on "0x" and must give exactly two pieces. For
+            // example, "Device Address:,0x50" gives "50", which parses to 0x50. A parse
+            // failure aborts the whole parse.
+            if( line.contains(STR_DevAddr)){
+                try{
+                    String[] items = line.split("0x");
+                    if(items!=null && items.length==2){
+                        content.devAddr = Integer.parseInt(items[1],16);
+                        
+                    };
+                }catch(Exception e){ 
+                    JOptionPane.showMessageDialog(this.getGlobalSettings().getNavigatorGUI() , "File parsing failed!" , "Warning", JOptionPane.WARNING_MESSAGE);
+                    return null; 
+                }
+            }else if(line.contains(STR_RegAddr_Label) && line.contains(STR_RegValue_Label)){
+                String[] items = line.split(",");
+                if(items!=null){
+                    for(int itemIdx = 0; itemIdx<items.length; itemIdx++){
+                        if(items[itemIdx].equals(STR_RegAddr_Label)){
+                            addrID = itemIdx;
+                        }else if( items[itemIdx].equals(STR_RegValue_Label) ){
+                            valueID = itemIdx;
+                        }
+                    }
+                }
+            }else if( addrID>=0 && valueID >=0 &&addrID!=valueID){
+                String[] items = line.split(",");
+                int iAddr = -1;
+                if(items!=null && items.length>addrID && items.length>valueID){
+                    try{
+                        iAddr = Integer.parseInt(items[addrID],16);
+                        int iVal = Integer.parseInt(items[valueID],16);
+                        // Keeps only addresses 0xD1 to 0xD9 with byte values 0 to 255. A later
+                        // row for the same address overwrites an earlier one.
+                        if(iAddr>0xd0&&iAddr<=0xd9 && iVal<256 && iVal>=0){
+                            content.regValues.put(iAddr, iVal);
+                        }
+                    } catch( Exception e) {
+                        // A row whose address did not parse, or is out of range, is skipped
+                        // silently. A number error on an in-range register aborts the parse.
+                        if(iAddr>0xd0&&iAddr<=0xd9){
+                            JOptionPane.showMessageDialog(this.getGlobalSettings().getNavigatorGUI() , "File parsing failed!" , "Warning", JOptionPane.WARNING_MESSAGE);
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        return content;
+    }
+    
+    /**
      * LoadFile is expected to return {file text, path}. Any other shape skips all parsing and
      * returns null. A successful load writes to the device and returns the path.
      */
     public String LoadRegisters(){
         String fName = null;
         // file format: regAddr, value in hex
-        int readDevAddr = -1;
-        Map<Integer , Integer > readRegValues = new HashMap<Integer, Integer>();
         Object[] loaded = fileAccess.LoadFile(null,new FileNameExtensionFilter("CSV file (.csv)", "csv"), null,null);
         if(loaded != null && loaded.length==2 && loaded[0] instanceof String && loaded[1] instanceof String ){
-            String fileTxt = (String)loaded[0];
-            Scanner scanner = new Scanner(fileTxt);
-            //read line
-            int addrID = -1;
-            int valueID = -1;
-            while(scanner.hasNextLine()){
-                String line = scanner.nextLine();
-                // The device address line is split on "0x" and must give exactly two pieces. For
-                // example, "Device Address:,0x50" gives "50", which parses to 0x50. A parse
-                // failure aborts the whole load.
-                if( line.contains(STR_DevAddr)){
-                    try{
-                        String[] items = line.split("0x");
-                        if(items!=null && items.length==2){
-                            readDevAddr = Integer.parseInt(items[1],16);
-                            
-                        };
-                    }catch(Exception e){ 
-                        JOptionPane.showMessageDialog(this.getGlobalSettings().getNavigatorGUI() , "File parsing failed!" , "Warning", JOptionPane.WARNING_MESSAGE);
-                        return null; 
-                    }
-                }else if(line.contains(STR_RegAddr_Label) && line.contains(STR_RegValue_Label)){
-                    String[] items = line.split(",");
-                    if(items!=null){
-                        for(int itemIdx = 0; itemIdx<items.length; itemIdx++){
-                            if(items[itemIdx].equals(STR_RegAddr_Label)){
-                                addrID = itemIdx;
-                            }else if( items[itemIdx].equals(STR_RegValue_Label) ){
-                                valueID = itemIdx;
-                            }
-                        }
-                    }
-                }else if( addrID>=0 && valueID >=0 &&addrID!=valueID){
-                    String[] items = line.split(",");
-                    int iAddr = -1;
-                    if(items!=null && items.length>addrID && items.length>valueID){
-                        try{
-                            iAddr = Integer.parseInt(items[addrID],16);
-                            int iVal = Integer.parseInt(items[valueID],16);
-                            // Keeps only addresses 0xD1 to 0xD9 with byte values 0 to 255. A later
-                            // row for the same address overwrites an earlier one.
-                            if(iAddr>0xd0&&iAddr<=0xd9 && iVal<256 && iVal>=0){
-                                readRegValues.put(iAddr, iVal);
-                            }
-                        } catch( Exception e) {
-                            // A row whose address did not parse, or is out of range, is skipped
-                            // silently. A number error on an in-range register aborts the load.
-                            if(iAddr>0xd0&&iAddr<=0xd9){
-                                JOptionPane.showMessageDialog(this.getGlobalSettings().getNavigatorGUI() , "File parsing failed!" , "Warning", JOptionPane.WARNING_MESSAGE);
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
+            // A parse failure has already been reported by parseRegisterFile and aborts the load.
+            RegisterFileContent content = parseRegisterFile((String)loaded[0]);
+            if(content == null)
+                return null;
+            int readDevAddr = content.devAddr;
+            Map<Integer , Integer > readRegValues = content.regValues;
             
             if(readRegValues.isEmpty())
                 return null;
@@ -389,14 +414,64 @@
     }
     
     /**
+     * Reads a register file in the format written by SaveRegisters and compares every register
+     * value in it with what the device returns now. Nothing is written to the device. Returns the
+     * path when the comparison ran, or null when the file could not be used or a read failed.
+     */
+    public String VerifyRegisters(){
+        Object[] loaded = fileAccess.LoadFile(null,new FileNameExtensionFilter("CSV file (.csv)", "csv"), null,null);
+        if(loaded == null || loaded.length!=2 || !(loaded[0] instanceof String) || !(loaded[1] instanceof String) ){
+            return null;
+        }
+        RegisterFileContent content = parseRegisterFile((String)loaded[0]);
+        if(content == null || content.regValues.isEmpty())
+            return null;
+        
+        String diffMsg = "";
+        int matchCount = 0;
+        // Compares in address order so the report reads like the saved file. The first read that
+        // returns null aborts the comparison with null, so a partial report is never shown.
+        for(int regAddr = 0xD1; regAddr<=0xD9; regAddr++){
+            if(!content.regValues.containsKey(regAddr)) continue;
+            java.lang.Long regValue = getRegisterControlIF().getIFDevice("I2CBus:Commands").getRegAccess().read_register_by_address( regAddr, 0, 8, 1 );
+            if(regValue == null) return null;
+            int fileValue = content.regValues.get(regAddr);
+            int devValue = (int)regValue.longValue();
+            if(devValue == fileValue){
+                matchCount++;
+            }else{
+                diffMsg = diffMsg + "0x"+Integer.toHexString(regAddr)+" register: file value 0x"+Integer.toHexString(fileValue)+", device value 0x"+Integer.toHexString(devValue)+".\n";
+            }
+        }
+        
+        String wTxt = "";
+        // As in LoadRegisters, the address from the file is only compared. A file with no address
+        // line leaves devAddr at -1, which also triggers this note.
+        if(content.devAddr != GUIParameters.getI2CAddr()){
+            wTxt = wTxt + "NOTE: device address in the file is different than current device address!\n";
+        }
+        if(diffMsg.isEmpty()){
+            wTxt = wTxt + "All "+matchCount+" register values in the file match the device.";
+        }else{
+            wTxt = wTxt + diffMsg + "\n"+matchCount+" register values match, the ones listed above differ.";
+        }
+        JOptionPane.showMessageDialog(this.getGlobalSettings().getNavigatorGUI(),
+                wTxt,
+                diffMsg.isEmpty() ? "Info" : "Warning",
+                diffMsg.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        
+        return (String)loaded[1];
+    }
+    
+    /**
      * Builds the Device, Help and File menus into the menuList inherited from the base class. The
      * actions call back into the enclosing evaluation object.
      */
     public class ISL74420_MenuParameters extends MenuParameters{
         
         /**
-         * Each menu action reports through Util.infoMsg. A null path from the save or load method
-         * is reported as an interrupted or failed operation.
+         * Each menu action reports through Util.infoMsg. A null path from the save, load or verify
+         * method is reported as an interrupted or failed operation.
          */
         void addFileCommands(){
             MenuContent mFileComm = new MenuContent(new javax.swing.JMenu("File"));
@@ -426,6 +501,19 @@
             });
             
             mFileComm.addMenuItem(loadFile);
+            
+            JMenuItem verifyFile = new JMenuItem();
+            verifyFile.setText("Verify Registers");
+            verifyFile.addActionListener((java.awt.event.ActionEvent evt) -> {
+                String verifiedPath = VerifyRegisters();
+                if(verifiedPath!=null){
+                    Util.infoMsg("Registers have been compared with file: "+verifiedPath+"\n");
+                }else{
+                    Util.infoMsg( "Warning: Registers verification was interrupted and failed.\n");
+                }
+            });
+            
+            mFileComm.addMenuItem(verifyFile);
             
             
             addMenuContent(mFileComm);
